When SimpleWebActivity shows the wrong page or a blank one, logcat gives no clue why. A web_type that matches no known page is silently ignored, an empty url is passed to the WebView without comment, and nothing records which page was chosen or which one was open when the activity closed. Please make these situations diagnosable from logcat, with the unexpected ones standing out as warnings. The urls can carry user parameters, so query strings and fragments must not appear in the log. Which page is loaded, and when, must stay exactly as it is.

The activity picks its page from the web_type extra and then hands url to webView.loadUrl. The chain in initUrl ends with the web_with_out_login branch and has no final else, so a value that matches nothing falls through without a trace. The KDoc confirms that this is intended: url keeps the value it already holds. The behaviour is reasonable, but from outside it looks the same as a correct choice that happens to load a bad page. The class already defines TAG, yet nothing in the places I am touching writes to the log.

There are three questions I want logcat to answer. Did web_type match anything? What is loaded, and on what grounds? Which page was in the WebView when the activity was destroyed? The first belongs in initUrl, because only the end of that chain knows that no branch applied. The second belongs immediately before loadUrl in onCreate, where url has its final value. The third belongs at the top of the teardown in onDestroy, because loadDataWithBaseURL replaces the page with a blank one right afterwards and the answer would be lost.

I considered logging inside every branch of initUrl instead. That would repeat nearly the same statement for each type and would still miss the case where the extra is absent, since the whole chain is skipped then. One line before the load covers every path, including that one. This matters because ActivityNavigator starts this activity with url and goodsId extras and no web_type. The type field starts at 0, so printing it on that path would suggest that a caller sent 0. The load line therefore checks hasExtra itself and says "no web_type extra" in that case.

The urls need care. The branches run their string resources through UriRouter.appendUserParams, which by its name adds user data, probably in the query. Logging url as it stands would copy that data into logcat. I cut the text at the first question mark and then at the first hash sign, so only the part that identifies the page remains. The same helper serves the load line and the teardown line, which keeps the rule in one place. It accepts null, because WebView.getUrl may return null when no page has been loaded.

Take an intent whose web_type is 99, assuming that no constant has that value. Today initUrl does nothing with it, url stays as it was, and loadUrl runs with no message at all. With the change, a warning says that web_type 99 has no url and that the current one is kept. The load line then follows and ends in "web_type unmatched 99". The url passed to loadUrl is the same in both cases.

As a second example, suppose web_type equals web_privacy and the resolved url ends in page?uid=7. Today that is loaded silently. Afterwards an info line shows the url only up to page, followed by "web_type privacy", while the WebView still receives the complete url with uid=7. If url is null or empty at that point, the line becomes the warning "no url to load" with the same source text. I do not skip the load in that case, because that would change behaviour rather than describe it.

For levels, I use a warning for the unmatched type and the empty url, info for an ordinary load, and debug for the teardown. android.util.Log is enough for this. The project may have its own logging wrapper, which still has to be checked, but the platform class is certain to be available and needs only one import.

Reading url before loadUrl adds no new failure, since loadUrl reads the same property on the next line. I copy it into a local nullable value so that the emptiness check does not depend on how the base class declares the property. The names for web_type values exist only for log text, and an unknown value keeps its number, so no information is lost. The KDoc of initUrl remains correct, but it should also mention the warning.

A test should pin down that an unmatched type produces a warning and leaves url alone, and that a missing extra is reported as missing rather than as type 0. The most important check is that no logged line contains anything from a question mark or hash sign onwards, both for the load and for the teardown. It should also confirm that loadUrl still receives the unshortened url.

@@ -6,6 +6,7 @@
 package com.android.yooyang.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,6 +20,24 @@
 class SimpleWebActivity : BaseWebViewActivity() {
     companion object {
         private val TAG = SimpleWebActivity::class.java.simpleName
+
+        /**
+         * Readable name of a web_type value for log lines; an unmatched value keeps its number.
+         */
+        private fun typeName(type: Int): String = when (type) {
+            BaseWebViewActivity.web_double_about_redenvelope -> "red_envelope"
+            BaseWebViewActivity.web_privacy -> "privacy"
+            BaseWebViewActivity.web_default -> "default"
+            BaseWebViewActivity.web_global_live -> "global_live"
+            BaseWebViewActivity.web_with_out_login -> "with_out_login"
+            else -> "unmatched $type"
+        }
+
+        /**
+         * The url without query and fragment, so that appended user params never reach logcat.
+         */
+        private fun withoutParams(url: String?): String =
+                url?.substringBefore('?')?.substringBefore('#') ?: "no url"
     }
 
     private var type: Int = 0
@@ -28,7 +47,8 @@
 
     /**
      * Maps the web_type extra to a string-resource URL with user params appended; with no extra,
-     * web_default or an unmatched type, url keeps the value it already holds.
+     * web_default or an unmatched type, url keeps the value it already holds. An unmatched type
+     * is also logged as a warning.
      */
     private fun initUrl() {
         if (intent.hasExtra(BaseWebViewActivity.web_type)) {
@@ -43,7 +63,28 @@
                 url = UriRouter.appendUserParams(getString(R.string.statistics_live_url))
             } else if (type == BaseWebViewActivity.web_with_out_login) {
                 url = UriRouter.appendUserParams(getString(R.string.statistics_wulin_url))
+            } else {
+                Log.w(TAG, "web_type $type has no url, keeping the current one")
             }
+        }
+    }
+
+    /**
+     * Logs the url that is about to be loaded and the extra that led to it. A missing url is
+     * logged as a warning.
+     */
+    private fun logPageLoad() {
+        // type is 0 when the extra is absent, so that case is named instead of printing the 0.
+        val source = if (intent.hasExtra(BaseWebViewActivity.web_type)) {
+            "web_type ${typeName(type)}"
+        } else {
+            "no web_type extra"
+        }
+        val target: String? = url
+        if (target == null || target.isEmpty()) {
+            Log.w(TAG, "no url to load, $source")
+        } else {
+            Log.i(TAG, "loading ${withoutParams(target)}, $source")
         }
     }
 
@@ -57,11 +98,14 @@
         initView()
         // initUrl must run before loadUrl so that the resolved url is the one loaded.
         initUrl()
+        logPageLoad()
         webView.loadUrl(url)
     }
 
     override fun onDestroy() {
         if (webView != null) {
+            // Read before the blank page below replaces the current one.
+            Log.d(TAG, "closing, last page: ${withoutParams(webView.url)}")
             // Loads a blank page and clears history, then detaches the view from its parent so it
             // is out of the hierarchy when destroyed.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
